The withdrawal amount box throws away what people type. Entering 5 after a 0 leaves just 0, removing the first digit of 100.50 wipes the rest, a point put in front of existing digits stays bare, and trimming extra decimals throws the caret to the end. The submit button is also enabled for an empty or zero amount, and when the amount exceeds the balance it goes grey without a word. Keep the digits and the caret position, allow submitting only a positive amount within the balance from the moment the screen opens, and tell the user when the balance is exceeded.

The watcher on the amount box does its work in two halves. onTextChanged rewrites the text through setText and setSelection and then parses price, while afterTextChanged compares price with amount_balance and switches the button. Both halves have gaps, and they meet in the same few lines, so I treat amount entry as one piece of work rather than patching each symptom.

The worst gap is the leading zero rule. When the text starts with "0", is longer than one character and the second character is not a point, the code keeps only subSequence(0, 1). With a 0 in the box, typing 5 produces "05", which collapses to "0", and the digit the user has just typed is gone. The user has to work out that the zero must be deleted first.

The same rule hurts when editing an existing amount. If the box holds "100.50" and the user deletes the 1, the text becomes "00.50", the second character is another 0, and everything after the first character disappears. What should go is the redundant zero, not the meaningful part, so I count the leading zeros that are followed by something other than a point and delete only those. "05" becomes "5", "00.50" becomes "0.50", and both "0" and "0.5" stay, because a lone zero is a legitimate step towards "0.5".

The leading point rule is too narrow in the other direction. It fires only when one character has arrived and the whole trimmed text is ".", so putting a point in front of an existing 5 leaves ".5" in the box. It still parses as 0.5, so this is a matter of presentation, but the stated intent is that a leading point becomes "0.". Checking the first character, whatever follows it, covers both situations and also a pasted value.

The two-decimal limit gives the right text but the wrong caret. Suppose the box holds "12.45" and the user types 3 directly after the point. The text is "12.345", the present lines cut it to "12.34" and call setSelection(s.length()), which puts the caret at 5, behind the 4. The user was at position 4, between the 3 and the 4, and the next keystroke lands somewhere they did not choose.

I could keep setText and calculate a corrected caret for each rule, but that means separate arithmetic for a removed prefix, an added prefix and a cut tail. The platform already does this if I edit the Editable handed to afterTextChanged, since the selection is tracked along with the text. Deleting the character at index 5 of "12.345" leaves a caret at 4 alone, and inserting "0" before a lone "." carries a caret behind the point from 1 to 2. So the normalising moves to afterTextChanged, which is where the platform allows changes to the text, and onTextChanged becomes empty.

Changing the text from inside the watcher calls the watcher again, so I have to be sure this ends. Each rule acts only on text that breaks it, and none of them produces text that breaks another: once redundant zeros are gone, a leading point has its zero and the tail is cut, all three conditions are false. The nested call finishes the job and the outer call finds nothing left to do, then parses the same final text again. That repeated parse is cheap and gives the same price.

Order matters slightly. Zeros go first, then the missing zero is supplied, then the decimals are cut, with the point looked up only after the earlier steps so that its index is current. The loop stops at the last character, which means "00" ends as "0" and an empty box is never indexed. I name the limit of two decimals as a constant, because it now appears twice in the cutting step and a bare 3 in the index says little.

Parsing keeps its present meaning: text that is not a number yields 0. That covers the empty box and also something like "1.2.", which can remain if the input type lets a second point through. I catch NumberFormatException instead of Exception, since that is what parseDouble throws for a non-null string and there is no null to worry about here.

That zero is the reason for the second half of the change. The condition amount_balance >= price is true for price 0 whenever the balance is not negative, so an empty box, a "0" and an unparsable text all enable the button, and a click then asks for a withdrawal of nothing. With a balance of 50 and an empty box the present lines enable the button; under the new condition, which also wants price > 0, it is disabled. An amount of 50 is still accepted, because I keep the >= comparison for the upper bound.

The same check has to hold before anyone types. The watcher runs only on a change, so until the first keystroke the button has whatever state the layout gives it, probably enabled. I therefore apply the button state once just before the watcher is attached, when price is still 0. If the platform later restores text into the box, the watcher runs and the state follows.

For an amount above the balance, the button is merely disabled and changes its background today. With a balance of 50, typing 50.01 turns it off and leaves the user to guess why. The amount box is an EditText and can carry an error message itself, so I use setError there. A separate label would need a layout change, and a toast on each keystroke would be a nuisance. The message appears only for a positive amount that the balance does not cover, so an empty box shows no complaint even if the balance were negative, and it is cleared as soon as the amount fits.

What a click sends stays as it is: the price in Double's text form, so 12.5 goes out as "12.5". The generated view binding calls onViewClicked, and the screen is started for a result elsewhere in the program; neither the method's name nor the extras change. One consequence of keeping digits deserves a mention: deleting the 1 from "1005" to type a 2 now leaves "5" and then gives "25", not "2005". Today the same step leaves only "0", so this is still an improvement, and allowing leading zeros while editing would bring back the untidy amounts the rule exists to prevent.

Tests should drive the real box, since the caret and the nested watcher calls are part of the behaviour. They should pin "05" to "5", "00.50" to "0.50", "." to "0." with the caret at 2, a point before 5 to "0.5", and "12.345" to "12.34" with a caret at 4 left there. For the button with a balance of 50, they should cover a freshly opened screen, "0", "0.01", "50" and "50.01", expecting it enabled only for "0.01" and "50", and an error on the box only for "50.01".

@@ -2,8 +2,9 @@
  * Lets the user enter an amount to withdraw to the account passed in the intent, checks it against
  * the available balance, and submits it. onViewInit masks and shows the account, parses and shows
  * the balance, and sets up the toolbar. It also attaches a text watcher that normalises the typed
- * amount and keeps price in step with it. The submit button is enabled only while price does not
- * exceed the balance. A click sends price to the presenter, and WithdrawReturn shows the returned
+ * amount and keeps price in step with it. The submit button is enabled only while price is above 0
+ * and does not exceed the balance; an amount over the balance also puts an error on the input box.
+ * A click sends price to the presenter, and WithdrawReturn shows the returned
  * message, sets RESULT_OK and closes the screen.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.account.withdrawdeposit;
@@ -37,6 +38,11 @@
     EditText withdrawdepositMoneyInput;
     @BindView(R.id.withdrawdeposit_submit)
     TextView withdrawdepositSubmit;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * Holds the masked display text once onViewInit has run, not the raw account.
      */
@@ -96,6 +102,8 @@
         });
 
 
+        // The watcher only runs on a change, so set the button for the still empty box here.
+        updateSubmit();
         withdrawdepositMoneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,57 +112,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading "." becomes "0."
-                if (count == 1 && (s.toString().trim().substring(0).equals("."))) {
-                    s = "0" + s;
-                    withdrawdepositMoneyInput.setText(s);
-                    withdrawdepositMoneyInput.setSelection(2);
-                }
-
-                // At most two decimal places
-                if (s.toString().contains(".")) {
-                    // The digit count after the point is length - 1 - indexOf("."), so "12.345"
-                    // gives 6-1-2=3, which is over 2, and is cut at index 2+3 to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        withdrawdepositMoneyInput.setText(s);
-                        withdrawdepositMoneyInput.setSelection(s.length());
-                    }
-                }
-
-                // A leading zero may only be followed by "."
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        withdrawdepositMoneyInput.setText(s.subSequence(0, 1));
-                        withdrawdepositMoneyInput.setSelection(1);
-                        return;
-                    }
-                }
-                try {
-                    // This reads the box itself rather than s, so it sees any replacement made
-                    // above. Empty text throws and gives 0, while "0." parses to 0.0.
-                    price = Double.parseDouble(withdrawdepositMoneyInput.getText().toString());
-                } catch (Exception e) {
-                    price = 0;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the price set in onTextChanged. An equal amount or an empty box (price
-                // 0) enables the button, and with a balance of 50, an amount of 50.01 disables it.
-                if (amount_balance >= price) {
-                    withdrawdepositSubmit.setEnabled(true);
-                    withdrawdepositSubmit.setBackgroundResource(R.drawable.button_enable);
-                } else {
-                    withdrawdepositSubmit.setEnabled(false);
-                    withdrawdepositSubmit.setBackgroundResource(R.drawable.button_disable);
-                }
+                normaliseAmount(s);
+                price = parseAmount(s.toString());
+                updateSubmit();
             }
         });
 
+    }
+
+    /**
+     * Tidies the typed amount in place, so that the caret stays with the digits around it. Each
+     * change runs the text watcher again, which ends because tidy text is left alone.
+     */
+    private void normaliseAmount(Editable s) {
+        // Drop needless leading zeros: "05" becomes "5" and "00.50" becomes "0.50", while "0" and
+        // "0.5" stay.
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+
+        // A leading "." becomes "0."
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+
+        // Cut surplus decimals: "12.345" becomes "12.34"
+        int point = s.toString().indexOf(".");
+        if (point >= 0 && s.length() > point + 1 + MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, s.length());
+        }
+    }
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too
+            return 0;
+        }
+    }
+
+    /**
+     * Enables submit only for a positive amount that the balance covers, and shows an error on the
+     * input box when the balance is exceeded.
+     */
+    private void updateSubmit() {
+        boolean entered = price > 0;
+        boolean covered = amount_balance >= price;
+        withdrawdepositMoneyInput.setError(entered && !covered ? "超出可提现金额" : null);
+        if (entered && covered) {
+            withdrawdepositSubmit.setEnabled(true);
+            withdrawdepositSubmit.setBackgroundResource(R.drawable.button_enable);
+        } else {
+            withdrawdepositSubmit.setEnabled(false);
+            withdrawdepositSubmit.setBackgroundResource(R.drawable.button_disable);
+        }
     }
 
     @OnClick(R.id.withdrawdeposit_submit)
